The tickets list shows how many minutes ago each order was sent, but every row looks the same whether it has waited one minute or an hour. Staff have to read every number to spot orders that are running late. Rows that have waited past a limit should stand out, with a sensible default limit that the screen using the list can change or switch off. The screen should also be able to ask how many listed orders are late. Orders whose creation time lies ahead of the device clock should read as just created, never as a negative age.

Today getView works out an order's age by taking new Date().getTime() minus item.getDate_of_created(). It writes the whole minutes of that difference, a space and the MinAgo string into the tickettime view. Nothing else about the age reaches the row. An order that has just arrived and one that has waited far too long differ only in a number. That is the gap I want to close. This list exists to show how long orders have been waiting, so flagging late ones is part of its own job and not a cross-cutting concern.

The format call also carries a stray argument. It passes the minutes and also a seconds remainder to a format string with one %d. The seconds are computed and then ignored. The output is correct, but it misleads a reader into thinking seconds appear somewhere. Since I am reworking how the age is rendered, I will pass only the minutes.

There is a quieter edge case. If an order's creation time comes from another device whose clock runs ahead, restTime is negative. TimeUnit truncates toward zero, so minus 30,000 ms becomes 0 and reads "0 min ago", which is fine. Minus 90,000 ms becomes -1, though, and the row reads "-1 " followed by MinAgo. I will clamp a negative difference to zero before converting, so such an order reads as just created.

I will pull the age calculation into a small package-private method, getAgeInMinutes(Orders). It still measures from the creation time and uses new Date(), so the Date import stays in use. A second method, isOverdue(long), answers whether a given age crosses the threshold. getView calls both. The new public countOverdue() calls them too, so the colour and the count always apply the same rule for which orders are late.

For the threshold I add a public constant, DEFAULT_WARN_AFTER_MINUTES, set to 15. It lives in an instance field, warnAfterMinutes, that the screen can change through setWarnAfterMinutes. A value of zero or below switches highlighting off. That gives callers a clear way to disable the feature without a separate flag. The comparison is ageMinutes >= warnAfterMinutes, so with the default an order becomes late at exactly 15 whole minutes. The highlight colour defaults to Color.RED and can be changed through setWarnColor. Both setters call notifyDataSetChanged so the visible rows re-render with the new setting right away.

The existing three-argument constructor must keep working for every current caller. I turn it into a delegation to a new four-argument constructor that takes the threshold, passing the default. The body that sets mContext, resourceId, data and mInflater moves into the new constructor unchanged. The super call stays the same, so ArrayAdapter behaves as before.

I considered colouring the name or the total instead of the time. But the time text is what the highlight is about, and changing only that view keeps the row layout's own colours elsewhere. Every getView call inflates a fresh row, so a normal row always starts with the layout's default colour. I only need to set the colour when the order is late, and no reset branch is needed. If the adapter later starts reusing convertView, that assumption will need a reset to the default colour. I say so in a comment. I also considered reading the threshold from a resource. That would mean defining a resource this file cannot add, so a constructor argument and a setter are the honest way in.

The age is only recomputed when a row renders. A row that crosses the threshold while the screen sits idle will not turn red until the list redraws. Callers that want a live view can already call notifyDataSetChanged on a timer. I am not adding a timer inside an adapter, because that would tie it to a lifecycle it does not own.

Here are two examples. Take an order created 185,000 ms ago with the default threshold. Now the row shows "3 " plus MinAgo in the layout colour. After the change it shows the same text, and since 3 is below 15 the colour stays. Take an order created 1,000,000 ms ago. That is 16 whole minutes. Now it shows "16 " plus MinAgo in the normal colour. After the change the same text appears in red, and countOverdue counts it. An order stamped 90,000 ms in the future shows "-1 " plus MinAgo today and "0 " plus MinAgo afterwards. With setWarnAfterMinutes(0), nothing is ever highlighted and countOverdue returns 0.

The comment about 185,000 ms still holds for the new format call, so I keep it as it is. The static dataItemsInInvoice clear and getItemId stay as they are. Other code may rely on both, and neither concerns the age display.

A test should cover a few cases. A creation time exactly at the threshold counts as overdue, and one minute less does not. A future creation time yields an age of 0. A threshold of 0 or below turns highlighting off in both isOverdue and countOverdue. The three-argument constructor ends up with DEFAULT_WARN_AFTER_MINUTES. The time text for 185,000 ms is still "3 " followed by the MinAgo string.

@@ -7,6 +7,7 @@
 package cz.welrario.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,30 @@
     int resourceId;
 
     /**
+     * Orders waiting at least this many whole minutes get their age highlighted
+     */
+    public static final int DEFAULT_WARN_AFTER_MINUTES = 15;
+    // Zero or below switches highlighting off.
+    int warnAfterMinutes = DEFAULT_WARN_AFTER_MINUTES;
+    int warnColor = Color.RED;
+
+    /**
      * Constructor take array of  orders to generate listview
      */
     public TicketsSendToBoListAdapter(Context context, int listItemResourceId, ArrayList<Orders> items) {
+        this(context, listItemResourceId, items, DEFAULT_WARN_AFTER_MINUTES);
+    }
+
+    /**
+     * Constructor take array of orders and the age in minutes from which an order is shown as late
+     */
+    public TicketsSendToBoListAdapter(Context context, int listItemResourceId, ArrayList<Orders> items, int warnAfterMinutes) {
         super(context, listItemResourceId, items);
 
         mContext = context;
         resourceId = listItemResourceId;
         data = items;
+        this.warnAfterMinutes = warnAfterMinutes;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,9 +81,7 @@
 
         final ViewHolder holder = new ViewHolder();
 
-        Date diff = new Date();
-        // Age is measured from the order's creation time, not from its last change.
-        long restTime = diff.getTime() - item.getDate_of_created();
+        long ageMinutes = getAgeInMinutes(item);
 
         // Empties the static list, which every instance of this adapter shares, each time a row
         // renders.
@@ -85,7 +100,11 @@
         holder.tickettotal.setText(String.valueOf(item.getCostTotal()) + " "+getContext().getResources().getString(R.string.Currency));
         // Only whole minutes fill the single %d, followed by a space and the MinAgo string; for
         // example, 185,000 ms prints "3 " before that text.
-        holder.tickettime.setText(String.format("%d ", TimeUnit.MILLISECONDS.toMinutes(restTime), TimeUnit.MILLISECONDS.toSeconds(restTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(restTime)))+getContext().getResources().getString(R.string.MinAgo));
+        holder.tickettime.setText(String.format("%d ", ageMinutes)+getContext().getResources().getString(R.string.MinAgo));
+        // Rows are inflated fresh on every call, so a row that is not late keeps the layout colour.
+        if (isOverdue(ageMinutes)) {
+            holder.tickettime.setTextColor(warnColor);
+        }
         return view;
 
     }
@@ -96,4 +115,47 @@
         return position;
     }
 
+    /**
+     * Whole minutes since the order was created, never below zero
+     */
+    long getAgeInMinutes(Orders order) {
+        // Age is measured from the order's creation time, not from its last change.
+        long restTime = new Date().getTime() - order.getDate_of_created();
+        if (restTime < 0) {
+            // A creation time ahead of this device's clock counts as just created.
+            restTime = 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(restTime);
+    }
+
+    boolean isOverdue(long ageMinutes) {
+        return warnAfterMinutes > 0 && ageMinutes >= warnAfterMinutes;
+    }
+
+    /**
+     * Number of listed orders that have waited at least the warning age
+     */
+    public int countOverdue() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isOverdue(getAgeInMinutes(getItem(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Change the warning age in minutes; zero or below switches highlighting off
+     */
+    public void setWarnAfterMinutes(int minutes) {
+        warnAfterMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public void setWarnColor(int color) {
+        warnColor = color;
+        notifyDataSetChanged();
+    }
+
 }
